Both layouts drawn here, the angle intro column and the pair of action buttons, spell out the full layout node opening sequence by hand each time they need a row or column. The sequence appears five times, with the same calls in the same order and only the policy and modifier differing. A correction to one copy can easily miss the others, and the content itself gets lost between them. Please have the sequence stated once and used by every row and column. What is drawn, spacing, modifiers, callbacks and skipping must stay exactly as they are.

The present code opens a layout node in five places: the outer intro column, the header column inside it, the icon button row, the stacked button column and the side-by-side button row. Each time it reads composer.P_3 and composer.n(), passes the modifier through f1.a_2.c, calls composer.Z(), picks between composer.m and composer.i0, and then applies four setters. Apart from local names, the only real inputs that vary are the policy and the modifier.

That repetition is the whole problem. Nothing is drawn wrongly today, as far as these lines go. But the order of the steps matters, and the comment beside the outer column says as much: policy, locals, key hash, then modifier, repeated by every node. A rule that lives in a comment and five hand-kept copies is fragile. If someone swaps two setters in the stacked column, the compiler has no objection, and only that one arrangement of the buttons behaves differently.

The copies have also drifted in form. The outer column stores its factory and setters in locals so that the header can reuse them, while the three button layouts read most setters straight from E1.j and keep only the factory and the key hash setter in locals. A reader comparing them has to work out that these are the same thing. The header also depends on names declared well above it, so neither intro column can be moved or read alone.

I want one private static method, openNode, that takes the composer, the policy and the modifier and runs the sequence up to and including the last setter. Each layout then states its policy, opens its node, and goes directly to its children. It needs nothing from the instance, so making it static keeps it clear that neither the kind nor any of the stored fields influences how a node is opened.

I considered having the method also take the children and close the node, so that opening and closing could never come apart. That would mean wrapping each body in a callback, and the bodies use many locals: the icon row alone uses both labels, both actions and the remembered semantics objects. The closing call is a single composer.q(true) already sitting after the children, so I leave it with the caller and say so in the method's comment.

Another option is to keep the key hash, locals and modifier captures at each call site and share only the part from composer.Z() onward. That leaves three lines repeated five times, and they are precisely the ones that have to come before composer.Z(). Moving them in as well means the before-and-after relationship is fixed in one place. The call site then cannot capture them too late.

Evaluation order deserves care, because the policy builders take the composer as an argument. In all five places the policy is built first and composer.P_3 is read after it. I keep the policy as its own statement ahead of the openNode call, so that still holds. The modifier handed over is the raw one, and f1.a_2.c runs inside the method, after composer.n(), which is the same point as now.

The policy parameter needs a type that suits both A0.A_2, used by the columns, and A0.x0_2, used by the rows. I declare it as Object. T0.d_2.Z already accepts those two, the T0.h0_2 locals and the f1.q_2 modifier in the same position, so its second parameter is probably Object or generic; compiling will confirm that. Two overloads with identical bodies would bring back the duplication I am trying to get rid of.

Take a node whose key hash is 7 when composer.O is false and composer.L() gives back 7. Under the present lines, composer.i0() runs, the policy and locals setters are applied, the test is false so updateCompositeKeyHash is skipped, and the modifier setter runs last. Under the new lines openNode makes the same calls with the same values. If composer.L() gives 9 instead, the test is true and updateCompositeKeyHash receives 7, both before and after.

With composer.O true, composer.m gets the factory from E1.j.b and the key hash setter runs whatever was stored, because the short-circuit never reaches composer.L(). That matters if reading composer.L() has an effect of its own, which I would rather not assume either way. I therefore keep the condition written as it is, with composer.O first, and do not compute the comparison up front.

One small difference exists for the header. Today it borrows the outer node's factory and so does not repeat E1.k_2.b.getClass(). Through openNode it does, like every other node. The result is discarded, and the same call has just succeeded for the outer column, so nothing visible follows from it. Adding a parameter to avoid it would cost more than it saves. The header still passes the plain modifier, which keeps the padding and the string key on the outer column.

Some comments have to move along with the code. The explanations of the capture order, the setter order and the key hash test belong on openNode now. The header's remark about reusing the outer node's factory and setters stops being true and goes. Two comments tie a composer.q(true) to the matching composer.Z(); since that call no longer appears beside them, they should point to the openNode call. The composer.q(true) calls themselves stay put.

For callers nothing changes: openNode is private, and the content after each opening keeps its statements and order. The locals that disappear, such as setKeyHash, materialized and headerLocals, serve only the opening sequences. The policy locals remain, because each is passed on. I also leave the separate arrangement locals in the button layouts alone, since tidying those is a different matter.

A test should pin the arrangements, not the method. Rendering the intro and each of the three button layouts, then rendering again with the same inputs, should give the same tree and spacing as before, with the title and subtitle inside the header and later items beside it. If the composer can be recorded, the most useful check is the order of calls for one node with composer.O true and false, and with equal and unequal key hashes, including that each opening is matched by one composer.q(true).

@@ -116,55 +116,13 @@
                         // Outer column policy, with children spaced by Dimens.sectionSpacing and
                         // the start alignment value, which the header column reuses.
                         A0.A_2 columnPolicy = A0.y_2.a(sectionSpacing, start, composer, 6);
-                        // Key hash, locals and the materialized modifier are captured before
-                        // composer.Z() and applied to the node right after it.
-                        int keyHash = composer.P_3;
-                        T0.h0_2 locals = composer.n();
-                        f1.q_2 materialized = f1.a_2.c(composer, contentModifier);
-                        E1.k_2.b.getClass();
-                        E1.i_2 nodeFactory = E1.j.b;
-                        composer.Z();
-                        // composer.O decides between creating the node with nodeFactory and
-                        // calling composer.i0(); the setters below run in both cases.
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        E1.h_2 setPolicy = E1.j.f;
-                        // Setters are applied in a fixed order: policy, locals, key hash, then
-                        // modifier. Every node in this file repeats that order.
-                        T0.d_2.Z(composer, columnPolicy, setPolicy);
-                        E1.h_2 setLocals = E1.j.e;
-                        T0.d_2.Z(composer, locals, setLocals);
-                        E1.h_2 setKeyHash = E1.j.g;
-                        // The key hash setter runs only when composer.O is true or the value read
-                        // back differs from keyHash, so an unchanged node skips it.
-                        if (composer.O || !x6.j.c(composer.L(), keyHash)) {
-                            ComposerHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        E1.h_2 setModifier = E1.j.d;
-                        T0.d_2.Z(composer, materialized, setModifier);
+                        openNode(composer, columnPolicy, contentModifier);
                         // The header column holds the title and subtitle, spaced by
-                        // Dimens.smallSpacing. It reuses the outer node's factory and setters.
+                        // Dimens.smallSpacing.
                         A0.A_2 headerPolicy = A0.y_2.a(A0.k_2.g(Dimens.smallSpacing), start, composer, 6);
-                        int headerKeyHash = composer.P_3;
-                        T0.h0_2 headerLocals = composer.n();
                         // The header gets the plain modifier, so the padding and the string key
                         // stay on the outer column only.
-                        f1.q_2 headerModifier = f1.a_2.c(composer, modifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        T0.d_2.Z(composer, headerPolicy, setPolicy);
-                        T0.d_2.Z(composer, headerLocals, setLocals);
-                        if (composer.O || !x6.j.c(composer.L(), headerKeyHash)) {
-                            ComposerHelpers.updateCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                        }
-                        T0.d_2.Z(composer, headerModifier, setModifier);
+                        openNode(composer, headerPolicy, modifier);
                         String title = P.j.e0(2131820680, composer);
                         N1.K_2 titleStyle = ((Q0.o5_2) composer.l(Q0.p5_2.a)).g;
                         composer.V(1849434622);
@@ -185,7 +143,7 @@
                         T0.S0_2 colorSchemeLocal = Q0.c0_2.a;
                         Q0.e5_2.b(subtitle, null, ((Q0.a0_2) composer.l(colorSchemeLocal)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, supportingStyle, composer, 0, 1572864, 65530);
-                        // This pairs with the header's composer.Z(), so the items below are
+                        // This pairs with the header's openNode call, so the items below are
                         // emitted beside the header in the outer column, not inside it.
                         composer.q(true);
                         C.k_2.b(P.j.e0(2131820689, composer), P.j.e0(2131820688, composer),
@@ -215,7 +173,7 @@
                         // field (.s) as the subtitle.
                         Q0.e5_2.b(P.j.e0(2131820700, composer), null, ((Q0.a0_2) composer.l(colorSchemeLocal)).s, 0L, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, supportingStyle, composer, 0, 1572864, 65530);
-                        // Pairs with the outer column's composer.Z(), ending this layout.
+                        // Pairs with the outer column's openNode call, ending this layout.
                         composer.q(true);
                     }
                     return unit;
@@ -252,24 +210,7 @@
                             f1.q_2 rowModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
                             A0.Y_2 arrangement = A0.k_2.a;
                             A0.x0_2 rowPolicy = A0.v0_2.b(A0.k_2.h(Dimens.itemSpacing), centerVertically, composer, 6);
-                            int keyHash = composer.P_3;
-                            T0.h0_2 locals = composer.n();
-                            f1.q_2 materialized = f1.a_2.c(composer, rowModifier);
-                            E1.k_2.b.getClass();
-                            E1.i_2 nodeFactory = E1.j.b;
-                            composer.Z();
-                            if (composer.O) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.i0();
-                            }
-                            T0.d_2.Z(composer, rowPolicy, E1.j.f);
-                            T0.d_2.Z(composer, locals, E1.j.e);
-                            E1.h_2 setKeyHash = E1.j.g;
-                            if (composer.O || !x6.j.c(composer.L(), keyHash)) {
-                                ComposerHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            T0.d_2.Z(composer, materialized, E1.j.d);
+                            openNode(composer, rowPolicy, rowModifier);
                             Q0.t1_2 firstColors = Y4.a_2.t0(composer);
                             // The same 48 is passed to d_2.o for both icon buttons.
                             float buttonSize = 48;
@@ -317,24 +258,7 @@
                             f1.q_2 columnModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
                             A0.Y_2 arrangement = A0.k_2.a;
                             A0.A_2 columnPolicy = A0.y_2.a(A0.k_2.g(Dimens.itemSpacing), f1.b_2.k0, composer, 6);
-                            int keyHash = composer.P_3;
-                            T0.h0_2 locals = composer.n();
-                            f1.q_2 materialized = f1.a_2.c(composer, columnModifier);
-                            E1.k_2.b.getClass();
-                            E1.i_2 nodeFactory = E1.j.b;
-                            composer.Z();
-                            if (composer.O) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.i0();
-                            }
-                            T0.d_2.Z(composer, columnPolicy, E1.j.f);
-                            T0.d_2.Z(composer, locals, E1.j.e);
-                            E1.h_2 setKeyHash = E1.j.g;
-                            if (composer.O || !x6.j.c(composer.L(), keyHash)) {
-                                ComposerHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            T0.d_2.Z(composer, materialized, E1.j.d);
+                            openNode(composer, columnPolicy, columnModifier);
                             firstButton.e(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), composer, 54);
                             secondButton.e(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), composer, 54);
                             composer.q(true);
@@ -344,24 +268,7 @@
                             f1.q_2 rowModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
                             A0.Y_2 arrangement = A0.k_2.a;
                             A0.x0_2 rowPolicy = A0.v0_2.b(A0.k_2.g(Dimens.itemSpacing), centerVertically, composer, 6);
-                            int keyHash = composer.P_3;
-                            T0.h0_2 locals = composer.n();
-                            f1.q_2 materialized = f1.a_2.c(composer, rowModifier);
-                            E1.k_2.b.getClass();
-                            E1.i_2 nodeFactory = E1.j.b;
-                            composer.Z();
-                            if (composer.O) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.i0();
-                            }
-                            T0.d_2.Z(composer, rowPolicy, E1.j.f);
-                            T0.d_2.Z(composer, locals, E1.j.e);
-                            E1.h_2 setKeyHash = E1.j.g;
-                            if (composer.O || !x6.j.c(composer.L(), keyHash)) {
-                                ComposerHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            T0.d_2.Z(composer, materialized, E1.j.d);
+                            openNode(composer, rowPolicy, rowModifier);
                             A0.z0_2 rowScope = A0.z0_2.a;
                             firstButton.e(rowScope.a(modifier, 1.0F), composer, 48);
                             secondButton.e(rowScope.a(modifier, 1.0F), composer, 48);
@@ -373,4 +280,32 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node and applies its setters in a fixed order: policy, locals, key hash,
+     * then modifier. The caller emits the children next and closes the node with composer.q(true).
+     */
+    private static void openNode(T0.p_2 composer, Object policy, f1.q_2 modifier) {
+        // Key hash, locals and the materialized modifier are captured before composer.Z() and
+        // applied to the node right after it.
+        int keyHash = composer.P_3;
+        T0.h0_2 locals = composer.n();
+        f1.q_2 materialized = f1.a_2.c(composer, modifier);
+        E1.k_2.b.getClass();
+        E1.i_2 nodeFactory = E1.j.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        T0.d_2.Z(composer, policy, E1.j.f);
+        T0.d_2.Z(composer, locals, E1.j.e);
+        // The key hash setter runs only when composer.O is true or the value read back differs
+        // from keyHash, so an unchanged node skips it.
+        if (composer.O || !x6.j.c(composer.L(), keyHash)) {
+            ComposerHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, E1.j.g);
+        }
+        T0.d_2.Z(composer, materialized, E1.j.d);
+    }
 }
